Every game-state update rebuilds the whole hand panel from scratch, even when the rows, their order and their sections are exactly what is already shown. Each pass throws away and recreates every section header and, worse, a brand-new meld picker, so whatever the player had set up in the picker is lost whenever an unrelated update arrives. The panel should leave its components in place when the visible structure has not changed, and keep the same picker for as long as it stays on screen. An explicit rebuild request must still redo everything.

Today `update` brings the map of `HandRow`s in line with the turns in the incoming state, recomputes `hasBoardChanges` from the state's timestamp and then always calls `rebuild()`. `rebuild` sorts the rows with `rowOrder` and calls `removeAll()`. It then adds an `InfoPanel2` header per section, each row's panel, and a freshly constructed `MeldPickerPanel` that it stores in `actionBar`. Nothing in that path checks whether anything actually differs from the current screen.

The row panels are reused because they live in `rows` and are keyed by turn. So the cost of the full rebuild is mostly about the other components. Each header is a new `InfoPanel2`, and its constructor looks up its message text again. The picker is a new `MeldPickerPanel` every single time. A picker is where the player chooses a meld, so it very probably holds selection state. An update triggered by the other side, or by a timer, wipes that state even though the section layout is identical. On top of that, `removeAll` followed by re-adding tends to upset focus and scroll position inside the box layout.

What decides the screen structure is fully contained in `rebuild`. It depends on the sorted sequence of rows, on each row's `getTurn().closed` and `getTurn().bonus`, and on `hasBoardChanges`, which controls whether the picker and its header appear. If none of those change, the component list `rebuild` would produce is the same as the one already in place, apart from the fresh header and picker instances. My plan is to capture those inputs as a layout description when building, and to have `update` compare the new description with the last built one. When the two match, `update` skips the teardown and only runs `refreshActionBar()`, `revalidate()` and `repaint()`, which `rebuild` always finishes with anyway.

The description is a flat `List<Object>` holding, for each sorted row, the row itself followed by `Boolean.valueOf(closed)` and `Boolean.valueOf(bonus)`, with a final `Boolean.valueOf(hasBoardChanges)`. I compare element by element with `==`. For the rows that is the identity I want. A new `HandRow` created in `update` is a new component and must trigger a rebuild, even if `HandRow` happens to define equality in some looser way. For the flags, `Boolean.valueOf` returns the two canonical instances, so `==` is exact. Because the list always ends with the board-changes entry, it is never empty. The initially empty stored list therefore never matches, and the first update always builds. I don't need a separate "built yet" flag.

I considered comparing the actual component arrays, or diffing and inserting only changed components. Comparing components does not work, because the headers are recreated on every build and would never match. Surgical insertion would have to replicate the section logic of `rebuild`, with its labelled `section` block and the interplay of `firstSection` and `bonusStarted`, in a second place. That invites drift. Rebuilding fully when the structure changes, and not at all otherwise, keeps a single source of truth for the section rules.

`rebuild()` is public and other code may call it to force a refresh. One plausible reason is to pick up changed message texts. So it keeps its meaning: it always tears down and rebuilds. I split the body into a private `build(sorted, layout)` that does the work and records the layout. Both `rebuild()` and the new change-aware entry point go through it. Sorting moves into a small helper so both paths sort the same way. The existing early-exit check on `Dispatcher.flag` stays in `build`. The new loop that builds the description honours it the same way, so the description always covers exactly the rows that `build` would place.

For the picker, `build` no longer constructs one directly at either of its two placement sites. Both ask a helper that returns a retained `MeldPickerPanel`, creating it from `game` and `player` only when none is held. Both fields are final, so the retained instance was made with exactly the arguments a new one would get. Re-adding the same Swing component after `removeAll()` is fine, since `removeAll` detaches it from this container first.

Keeping the picker forever would be wrong, though. While `hasBoardChanges` is true the picker is not placed at all. When the board changes are later undone and the picker reappears, that is a new situation, and old selections should not resurface. So at the end of `build`, if `actionBar` is still null, meaning no picker was placed in this layout, I drop the retained instance. The picker therefore survives exactly as long as it stays continuously on screen. A structural rebuild that still shows the picker, for example when a new row appears, keeps the same one.

Here is an example. Say the state holds two ordinary turns A and B, neither closed nor bonus, and the timestamp is 0. The first update builds the description [A, false, false, B, false, false, false] and builds the panel: a header from `TEXTS[2]`, A, B, a header from `TEXTS[0]` and the picker. A second update with the same turns and timestamp 0 gives the same description. The current code would still remove everything and add a new picker. The new code leaves all five components in place, refreshes the picker's info and repaints.

Second example: starting from that screen, the timestamp becomes 7. The description's last entry flips to true and a rebuild follows. The `!bonusStarted && !this.hasBoardChanges` branch is skipped, so no picker is placed, `actionBar` stays null and the retained picker is released. When a later update returns the timestamp to 0, the last entry flips back and another rebuild follows, this time with a newly created picker. That matches the old outcome, where the picker reappearing was always fresh.

Bonus rows work the same way. The picker there is placed before the `TEXTS[3]` header, through the same helper, and only when `hasBoardChanges` is false. A change in a row's `bonus` or `closed` shows up in the description, so moving a row between sections always rebuilds. A reordering caused by `rowOrder` also changes the sequence of row identities and rebuilds.

When the structure is unchanged, row panels whose contents changed are still revalidated and repainted, exactly as before. The old rebuild re-added the same panel objects and did nothing more for them. The log entry that `update` writes for a new current turn is untouched, and `setAllExpanded` is unaffected. One behavioural difference is intended. On an unchanged layout the headers are not re-created, so their texts are not looked up again. A caller needing that can call `rebuild()`.

A test should pin down several things. Two consecutive `update` calls with an identical state leave the same `MeldPickerPanel` instance among the panel's components, and the component count stays the same. An update adding a turn keeps the same picker instance while adding the row. An update with a positive timestamp removes the picker, and a following update with timestamp 0 shows a different instance. An explicit `rebuild()` call always re-creates the headers but, with the picker still shown, reuses the retained picker.

@@ -14,8 +14,12 @@
     private final Game game;
     private final Dispatcher player;
     private MeldPickerPanel actionBar = null;
+    // Picker kept across rebuilds for as long as it stays part of the layout
+    private MeldPickerPanel retainedPicker = null;
     private boolean hasBoardChanges = false;
     private final Map<MeldTurn, HandRow> rows = new HashMap<MeldTurn, HandRow>();
+    // Description of the layout currently on screen, see layoutOf
+    private final List<Object> builtLayout = new ArrayList<Object>();
     private static Comparator<HandRow> rowOrder;
     private static final String[] TEXTS;
 
@@ -102,13 +106,32 @@
         }
 
         this.hasBoardChanges = state.getTimestamp() > 0L;
-        this.rebuild();
-    }
-
+        this.rebuildIfChanged();
+    }
+
+    // Rebuilds only when the row order, the rows' sections or the picker's
+    // visibility differ from what is on screen; otherwise the existing
+    // components stay in place so the picker keeps its state.
+    void rebuildIfChanged() {
+        List<HandRow> sorted = this.sortedRows();
+        List<Object> layout = this.layoutOf(sorted);
+        if (this.sameLayout(layout)) {
+            this.refreshActionBar();
+            this.revalidate();
+            this.repaint();
+            return;
+        }
+        this.build(sorted, layout);
+    }
+
+    // Always tears the panel down and builds it again
     public void rebuild() {
-        boolean flag = Dispatcher.flag;
-        List<HandRow> sorted = new ArrayList<HandRow>(this.rows.values());
-        Collections.sort(sorted, rowOrder);
+        List<HandRow> sorted = this.sortedRows();
+        this.build(sorted, this.layoutOf(sorted));
+    }
+
+    private void build(List<HandRow> sorted, List<Object> layout) {
+        boolean flag = Dispatcher.flag;
         this.removeAll();
         this.actionBar = null;
         boolean firstSection = true;
@@ -127,7 +150,7 @@
                     firstSection = false;
                     if (!this.hasBoardChanges) {
                         this.add(new InfoPanel2(this, TEXTS[0]));
-                        this.add(this.actionBar = new MeldPickerPanel(this.game, this.player));
+                        this.add(this.actionBar = this.placePicker());
                     }
 
                     this.add(new InfoPanel2(this, TEXTS[3]));
@@ -150,8 +173,15 @@
 
         if (!bonusStarted && !this.hasBoardChanges) {
             this.add(new InfoPanel2(this, TEXTS[0]));
-            this.add(this.actionBar = new MeldPickerPanel(this.game, this.player));
-        }
+            this.add(this.actionBar = this.placePicker());
+        }
+
+        // A picker left out of this layout starts fresh when it comes back
+        if (this.actionBar == null) {
+            this.retainedPicker = null;
+        }
+        this.builtLayout.clear();
+        this.builtLayout.addAll(layout);
 
         this.refreshActionBar();
         this.revalidate();
@@ -164,6 +194,49 @@
         }
     }
 
+    private List<HandRow> sortedRows() {
+        List<HandRow> sorted = new ArrayList<HandRow>(this.rows.values());
+        Collections.sort(sorted, rowOrder);
+        return sorted;
+    }
+
+    // Everything build() depends on: each row with its section flags, in
+    // order, followed by whether board changes hide the picker.
+    private List<Object> layoutOf(List<HandRow> sorted) {
+        boolean flag = Dispatcher.flag;
+        List<Object> layout = new ArrayList<Object>();
+        for (HandRow row : sorted) {
+            layout.add(row);
+            layout.add(Boolean.valueOf(row.getTurn().closed));
+            layout.add(Boolean.valueOf(row.getTurn().bonus));
+            if (flag) {
+                break;
+            }
+        }
+        layout.add(Boolean.valueOf(this.hasBoardChanges));
+        return layout;
+    }
+
+    // Rows are compared by identity: a new HandRow is a new component
+    private boolean sameLayout(List<Object> layout) {
+        if (layout.size() != this.builtLayout.size()) {
+            return false;
+        }
+        for (int i = 0; i < layout.size(); i++) {
+            if (layout.get(i) != this.builtLayout.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private MeldPickerPanel placePicker() {
+        if (this.retainedPicker == null) {
+            this.retainedPicker = new MeldPickerPanel(this.game, this.player);
+        }
+        return this.retainedPicker;
+    }
+
     static Game gameOf(HandPanel p) {
         return p.game;
     }
